A market attachment can't describe its product as a single line of plain text. The title, price text and discount percent are separate values, and the only combined text is a debug one with identity and price text. Any place that needs a short caption has to join and trim these values itself.

We want the attachment to give a one-line caption within a positive length limit chosen by the caller. It should include a meaningful discount, skip blank parts, fall back when the title is blank, and never show a cut-off price. Existing texts and stored data must stay as they are.

AttachMarket holds everything a product caption needs, but only as separate values. There is a title behind titleText, a subtitle, a sku, a priceText and an integer discountPercent. The one place that combines some of them is toString, whose comment says that it prints only identity and price text. That is useful in a log and useless in front of a person, because it leaves out the product's name and shows ids instead.

The consequence is that any screen that wants a compact caption has to know the rules itself. It has to decide what to do with a blank title, with a zero discount, with a line break inside a title, and with a text that is too long. These rules concern the product and not the screen, so I want them next to the fields. The message list already gives AttachMarket its own entry type, so this text is meant for plainer places, probably reply snippets and similar.

I considered extending toString and decided against it. Its wording is a debug format that somebody may search for in logs, and it has no way to take a length limit. A separate function, toShortText, takes maxLength as a parameter, and the toString comment points to it, so that nobody picks the wrong one.

The discount needs a rule before it can be displayed. discountPercent is a plain var that starts at 0 and accepts any Int, so 0, -5 and 250 are all possible values. I add hasDiscount, which is true from 1 to 100 inclusive, and discountText, which gives "-20%" for 20 and an empty string outside that range. I leave the stored value untouched, because clamping it in a setter would change what current callers read back.

It is tempting to go further and calculate an old or reduced price from price and discountPercent. I don't do that, because the declarations do not say whether price is the amount before or after the discount, nor in which unit it is counted. A wrong guess would put a false price in front of a user. priceText is already a formatted string, so I use it as it is and only append the percentage.

Take a product with the title "Red scarf", the priceText "500 rub." and a discountPercent of 20. Today a caller has three values and no caption. With the new function, toShortText(40) gives "Red scarf, 500 rub. (-20%)", which is 26 characters and fits. With discountPercent at 0 the same call gives "Red scarf, 500 rub.", without empty parentheses.

Length is where a simple implementation goes wrong. If I joined the parts and cut the end, a tight limit could turn "500 rub." into "50", which looks like a valid but much lower price. I therefore treat the price part as indivisible: it appears whole or not at all. The headline absorbs the shortening, since a shortened name is still recognisable.

For the title "Red scarf with hand-made fringe", which has 31 characters, and the same price and discount, a limit of 40 leaves 23 characters for the headline. The price part takes 15 characters and the separator takes 2. The result is "Red scarf with hand-..., 500 rub. (-20%)", exactly 40 characters long, with the price intact.

There is a point at which shortening the headline stops being useful. If it does not fit and fewer than 8 characters remain for it, I drop the price and give the headline the entire limit. For "Red scarf" with that price and discount, a limit of 25 leaves 8 characters and gives "Red s..., 500 rub. (-20%)", while a limit of 24 leaves 7 and gives just "Red scarf". A headline that fits completely is always kept together with the price, however short it is, so a product called "Cup" is not penalised.

Blank values need care as well, because the text fields start out as empty strings. The headline is the first of title, subtitle and sku that still has content after whitespace is collapsed. If all three are blank, the price part stands alone, provided that it fits, and otherwise the result is empty. The commas and parentheses are written only between parts that exist. A test of the message list builds an AttachMarket with only the title "Red scarf", and such an object gives exactly "Red scarf" for a limit of 40.

Product titles are typed by people, so they can contain line breaks and emoji. Each text goes through toSingleLine, which replaces every run of whitespace with one space and trims the ends, so the caption really is one line. When ellipsize cuts a text, it steps back by one char if the cut would fall in the middle of a surrogate pair. Without this step, half an emoji would remain in front of the dots. With a limit of 3 or less there is no room for dots and a character, so the text is cut without them.

A limit of zero or below has no sensible caption, and quietly returning an empty string would hide a mistake in the caller's layout code. I use require with a message that includes the value. This affects only callers of the new function, so nothing that works today can start to throw.

Nothing has to be stored for any of this. hasDiscount, discountText and toShortText are calculated from the existing fields on each call and add no field of their own, so there is nothing new to write to saved messages or to compare. The constants and the whitespace Regex are private in the companion object. The Regex is created once there, because a list could ask for captions often while scrolling. The public CREATOR field beside them keeps its declaration.

A test should pin down the boundaries more than the ordinary case. For the discount, it should check 0, 1, 100 and 101, and one negative value. For the caption, it should cover the limits 24 and 25 from the example above, a missing title with a subtitle present, an object with no texts, a price that exceeds the limit when there is no headline, a title with a line break, and a title cut in the middle of an emoji. One more check should loop over limits from 1 to about 50 and assert that the result never exceeds the limit and contains either the full priceText or no separator. The title used there must not contain a comma itself. A last case should assert that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a list of preview images. serializeTo and readFromSerializer share one field order, with price,
  * discountPercent, albumId and sku placed after linkUrl, and CREATOR rebuilds objects from that
  * stream. copy() goes through copyFrom. The preview properties offer previewImages to WithPreview
- * only as the fallback, while the primary list is always empty.
+ * only as the fallback, while the primary list is always empty. toShortText builds a one-line
+ * caption from the stored texts and discountPercent, and nothing of it is stored.
  */
 package com.vk.im.engine.models.attaches
 
@@ -19,6 +20,10 @@
     var subtitle = ""
     override var ownerId = 0
     var price = 0
+    /**
+     * Kept exactly as it was set, so it can be out of range. hasDiscount tells whether it is a
+     * discount that can be displayed.
+     */
     var discountPercent = 0
     var albumId = 0
     var sku = ""
@@ -48,6 +53,19 @@
         set(title) {
             this.titleText = title
         }
+
+    /**
+     * Discount for display, such as "-20%", or an empty string if there is none to display.
+     */
+    val discountText: String
+        get() = if (hasDiscount()) "-$discountPercent%" else ""
+
+    /**
+     * True if discountPercent is from 1 to MAX_DISCOUNT_PERCENT inclusive.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPercent in 1..MAX_DISCOUNT_PERCENT
+    }
 
     override fun isValid(): Boolean = super<AttachWithId>.isValid()
 
@@ -148,6 +166,61 @@
      */
     fun hasPreviewImages(): Boolean {
         return previewImages.hasImages()
+    }
+
+    /**
+     * One-line caption of at most maxLength chars, such as "Red scarf, 500 rub. (-20%)". Blank
+     * parts are left out together with their separators.
+     *
+     * The price part appears whole or not at all, because a cut price would be misleading. The
+     * headline is shortened to make room for it, but if that would leave the headline fewer than
+     * MIN_HEADLINE_LENGTH chars, the price part is dropped instead.
+     */
+    fun toShortText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val headline = shortTextHeadline()
+        val pricePart = shortTextPrice()
+        if (headline.isEmpty()) return pricePart.takeIf { it.length <= maxLength }.orEmpty()
+        if (pricePart.isEmpty()) return ellipsize(headline, maxLength)
+
+        val headlineRoom = maxLength - SHORT_TEXT_SEPARATOR.length - pricePart.length
+        if (headline.length > headlineRoom && headlineRoom < MIN_HEADLINE_LENGTH) {
+            return ellipsize(headline, maxLength)
+        }
+        return ellipsize(headline, headlineRoom) + SHORT_TEXT_SEPARATOR + pricePart
+    }
+
+    // The first text that is not blank names the product
+    private fun shortTextHeadline(): String {
+        return listOf(titleText, subtitle, sku)
+                .map { toSingleLine(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    private fun shortTextPrice(): String {
+        val priceLine = toSingleLine(priceText)
+        val discount = discountText
+        return when {
+            discount.isEmpty() -> priceLine
+            priceLine.isEmpty() -> discount
+            else -> "$priceLine ($discount)"
+        }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun ellipsize(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val suffix = if (maxLength > ELLIPSIS.length) ELLIPSIS else ""
+        var end = maxLength - suffix.length
+        // Do not leave half of a surrogate pair, for example of an emoji in the title
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,7 +270,7 @@
 
     /**
      * Prints only identity and price text. The value labelled ownerId comes from attachType, which
-     * returns ownerId.
+     * returns ownerId. This is a debug text; toShortText gives the one to display.
      */
     override fun toString(): String {
         return "AttachMarket(" +
@@ -214,6 +287,15 @@
 
     companion object {
 
+        private const val MAX_DISCOUNT_PERCENT = 100
+
+        // Below this length a shortened headline no longer identifies the product
+        private const val MIN_HEADLINE_LENGTH = 8
+
+        private const val SHORT_TEXT_SEPARATOR = ", "
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachMarket> = object : Serializer.Creator<AttachMarket>() {
             override fun createFromSerializer(s: Serializer): AttachMarket {
